The Czech VAT checksum validation is harder to follow than it needs to be. The weighted sum and the distance to the next multiple of eleven are written out twice, once for eight-digit and once for nine-digit numbers. The branches are chosen by boxing the ninth and tenth digits into nullable Integers, and this leaves a final fallback branch that can never run. I want the validation to read as one clear rule per number length. Every input must keep its current TRUE, FALSE, NONE or ERROR result, and the next person who checks these rules against the specification should find them easy to follow.

Today `validateChecksum` strips punctuation, whitespace and non-digits, takes the first eight digits as `baseDigits`, and then picks a rule. It does not branch on the length directly. It derives two nullable `Integer`s, `ninthDigit` and `tenthDigit`, and tests them for null in three combinations. A fourth `else` returns `PassType.FALSE`, but it is dead code. A tenth digit only exists when there is a ninth, so "ninth null, tenth present" can never happen. The length is the real thing being tested, and the null checks hide that.

Both the eight-digit and nine-digit branches build the same quantity. They sum seven digits with weights 8 down to 2, starting at index 0 in one branch and index 1 in the other. Both then compute `nearest11multiple` with a ternary and `Math.ceil(sum / 11.0) * 11`, and both use only `nearest11multiple - sum`. For a non-negative sum that difference is always `11 - sum % 11`. When the sum is divisible by eleven the ternary gives `sum + 11`, so the difference is 11. Otherwise the ceiling lands on the next multiple above. So the duplicated pair collapses into one small helper. It takes the digit array and an offset and returns `11 - sum % 11`, a value from 1 to 11, with no floating point and no special case.

The nine-digit branch also allocates a fresh `List<Integer>` via `Arrays.asList` on every call, just to look up a check digit. I will turn that table into a static int array with the same twelve entries in the same order. Indexing it with the helper's result (1..11) stays in bounds, just as `checkList.get` did. The `Arrays` and `List` imports then have no other users and go. `IntStream` is still needed by the helper and by the ten-digit branch, and `BigInteger` stays.

I considered merging the five regex patterns into one with a back-reference for the separator. That would change the order in which `RegexNameFinder` reports spans, because it walks the patterns in turn. Callers could see that difference, so I leave the patterns alone and keep this refactor inside the checksum logic.

The branches become a test of `cleanVatNumber.length()`: exactly 8, exactly 9, and everything else. "Everything else" must cover the same inputs the old tenth-digit branch covered. Lengths below 8 never get that far, because `substring(0,8)` throws and the catch returns `PassType.ERROR`, as before. Lengths of 10 or more used to have a non-null `tenthDigit` and went to the BigInteger branch. A plain `else` sends them there too. That branch body, including its comment about birth numbers with remainder ten, stays character for character. In the nine-digit branch, `ninthDigit.equals(check)` becomes a primitive comparison of `Character.getNumericValue(cleanVatNumber.charAt(8))` with `check`. The string holds only ASCII digits, so this is the same comparison without boxing. The "starts with 6" early return of `PassType.NONE` and its comment stay.

Take the digits 25123891. The weighted sum is 16+35+6+10+12+24+18 = 121. The old code sees 121 % 11 == 0, sets `nearest11multiple` to 132, and gets 132 − 121 = 11, then 11 % 10 = 1. The new helper returns 11 − 0 = 11, and 11 % 10 = 1. The last digit is 1, so both give TRUE. Now take the nine digits 640903926. The weighted sum over digits 4,0,9,0,3,9,2 is 32+0+54+0+12+27+4 = 129. The old code takes ceil(129/11)·11 = 132, difference 3, and `checkList.get(3)` = 6. The new code gets 11 − 129 % 11 = 11 − 8 = 3 and reads index 3 of the array, which is 6. The ninth digit is 6, so both give TRUE.

Nothing outside the method changes. `findRegexPII` still passes `this::validateChecksum`, and the public getters, setters and `getInfoJson` are untouched. A test should pin the equivalence at the boundaries. It should cover an eight-digit number whose weighted sum is a multiple of eleven, where the check digit is 1 rather than 0. It should cover nine-digit numbers starting with 6 whose difference is 1, 10 and 11, which exercise the table's edges. It should check that a nine-digit number not starting with 6 still yields NONE, and that ten-digit numbers keep their current results.

@@ -7,8 +7,6 @@
 import com.norvatia.pii.exceptions.PIIException;
 
 import java.math.BigInteger;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -43,6 +41,12 @@
     private static final boolean HASDICTIONARY = false;
 
     /**
+     * Check digits for nine-digit numbers starting with 6, indexed by the distance
+     * from the weighted digit sum to the next multiple of eleven.
+     */
+    private static final int[] SPECIAL_CHECK_DIGITS = {0, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 8};
+
+    /**
      * A PIIScorer object used for scoring the found Personal Identifiable Information (PII).
      */
     private PIIScorer scorer;
@@ -151,32 +155,22 @@
         try {
             int[] baseDigits = cleanVatNumber.substring(0,8).chars().map(c -> c - '0').toArray();
 
-            Integer ninthDigit = cleanVatNumber.length() > 8 ? Character.getNumericValue(cleanVatNumber.charAt(8)) : null;
-            Integer tenthDigit = cleanVatNumber.length() > 9 ? Character.getNumericValue(cleanVatNumber.charAt(9)) : null;
-
-            if (ninthDigit == null && tenthDigit == null) {
-                int sum = IntStream.range(0, 7).map(i -> (8 - i) * baseDigits[i]).sum();
-                int nearest11multiple = sum % 11 == 0 ? sum + 11 : (int) Math.ceil(sum / 11.0) * 11;
-                int check = (nearest11multiple - sum) % 10;
+            if (cleanVatNumber.length() == 8) {
+                int check = distanceToNextMultipleOf11(baseDigits, 0) % 10;
                 return baseDigits[7] == check ? PassType.TRUE:PassType.FALSE;
-            } else if (ninthDigit != null && tenthDigit == null) {
+            } else if (cleanVatNumber.length() == 9) {
                 // Only a number starting with 6 carries a check digit; others are birth numbers
                 // of nine digits, which have none.
                 if (cleanVatNumber.charAt(0) != '6') {
                     return PassType.NONE;
                 }
-                int sum = IntStream.range(0, 7).map(i -> (8 - i) * baseDigits[i + 1]).sum();
-                int nearest11multiple = sum % 11 == 0 ? sum + 11 : (int) Math.ceil(sum / 11.0) * 11;
-                List<Integer> checkList = Arrays.asList(0, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 8);
-                int check = checkList.get(nearest11multiple - sum);
-                return ninthDigit.equals(check) ?PassType.TRUE:PassType.FALSE;
-            } else if (ninthDigit != null && tenthDigit != null) {
+                int check = SPECIAL_CHECK_DIGITS[distanceToNextMultipleOf11(baseDigits, 1)];
+                return Character.getNumericValue(cleanVatNumber.charAt(8)) == check ?PassType.TRUE:PassType.FALSE;
+            } else {
                 long num = new BigInteger(cleanVatNumber).longValue();
                 int sum = IntStream.range(0, cleanVatNumber.length() / 2).map(i -> Integer.parseInt(cleanVatNumber.substring(2 * i, 2 * i + 2))).sum();
                 // A birth number whose first nine digits leave remainder 10 ends in 0.
                 return (num % 11 == 0 && sum % 11 == 0) || (num / 10 % 11 == 10 && num % 10 == 0) ?PassType.TRUE:PassType.FALSE;
-            } else {
-                return PassType.FALSE;
             }
 
         }
@@ -184,6 +178,19 @@
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName()+ " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * Weighs seven digits, starting at the given offset, by 8 down to 2 and returns the
+     * distance from their sum to the next multiple of eleven above it.
+     *
+     * @param digits The digits to weigh.
+     * @param offset The index of the first digit to weigh.
+     * @return A value from 1 to 11; 11 when the sum is itself a multiple of eleven.
+     */
+    private static int distanceToNextMultipleOf11(int[] digits, int offset) {
+        int sum = IntStream.range(0, 7).map(i -> (8 - i) * digits[offset + i]).sum();
+        return 11 - sum % 11;
     }
 
     /**
